Reading a Bauplan builds every field of each region in memory, although a region only needs its position, size, palette and block data. Container contents, entities and anything else stored beside them become maps and lists that nobody looks at, so a small build with full chests can cost far more memory than its blocks. Metadata is handled the same way. Please have the reader keep only what ends up in the result and pass over the rest. Results for readable plans must stay identical; damage inside unused data may now go unnoticed instead of failing the read.

The reader is described as a single pass over a stream, and at the outer level it behaves like one. Inside a region it does not: `region(compound(in))` first turns the whole compound into a map and only then picks things out of it. The same happens for the metadata with `info(compound(in))`. The streaming stops exactly where the data gets large.

What `region` takes from that map is short: `Position`, `Size`, `BlockStates` and `BlockStatePalette`. Whatever else sits in the region compound, byte and int arrays aside, has been decoded by then, with a map for each nested compound, a list for each nested list, and a boxed number, string or long array for each leaf. None of it is consulted, and it all stays reachable until the `Region` has been constructed.

The amount is not tied to the size of the build. Suppose a region of a few blocks carries a tile entity list with 10,000 compounds of five fields each. Under the present code that means at least 10,000 maps and 50,000 map entries before the palette is even looked at. With selective reading the list is stepped over and no object is kept for any of those compounds, while the region handed to the visitor is the same.

The natural fix is to decide per field, at the moment its name is read, whether it is wanted. `region` therefore takes the stream itself, loops over the tags of the compound and switches on the name. The four known names are read into local variables and every other name goes to `skip`, which the reader already uses for non-compound entries under `Regions`.

I consider a smaller variant, a version of `compound` that receives a set of wanted names and still returns a map. It would remove most of the waste, but the names would then stand twice, once in the set and once in the lookups, and forgetting one would silently produce a zero or a dropped region. With the switch, reading a field and knowing about it are the same line. I leave `compound` as it is, because `value` probably needs it for nested compounds and palette entries still go through it.

`value`, `skip` and `state` are also called by the structure file reader, so their signatures and behaviour have to stay as they are. That rules out teaching `value` itself to ignore things. The new selection belongs in `info` and `region`, which are private and free to change their parameters.

The palette deserves its own treatment. Today the complete list of entry maps exists first and a second list of strings is built from it. Reading the entries one after another and turning each into its string immediately means only one entry map is needed at a time. Order must not change, because the packed indices refer to positions in the list, so the loop appends strictly in file order. An entry `a:b` with `half` bottom and `facing` north becomes `a:b[facing=north,half=bottom]` either way, since `state` still does the formatting.

Odd palettes need the same answers as before. An entry that is not a compound currently goes through `map`, becomes an empty map and contributes an empty name, and it still occupies its index. I keep that by passing the result of `value` through `map` in the new loop too. A palette tag that is no list makes the region unusable today, so the new helper consumes the tag and returns null, and `region` then returns null as it does now. A negative count yields an empty list, because the loop condition is false at once.

`Position`, `Size` and `EnclosingSize` are all compounds of x, y and z, which makes one shared helper worthwhile. It begins with three zeros and fills in what it finds. For a `Position` of x 5 and z 9 without y, the present lookups give 5, 0 and 9, and the helper gives 5, 0 and 9. If the tag is not a compound at all, it is skipped and the three zeros remain. The conversion still runs through `number` and an int cast, so a value stored as a wider type is narrowed exactly as today.

Repeated keys are an easy place to slip. A map keeps the last value, and the comment on the old path does not help anyone who forgets it. Assigning in the switch has the same effect, provided each occurrence replaces the former completely. For `EnclosingSize` with 4, 5, 6 followed by a second one holding only x 7, the present code gives 7, 0, 0. The helper returns a fresh array each time, so the outcome is again 7, 0, 0 and not 7, 5, 6. Likewise a second `BlockStates` that is no long array sets `packed` back to null, and the region is dropped as before.

The order of the tags must not matter either. A map hides it, whereas a stream exposes it: the packed data may come before the palette or the size. Nothing can be constructed until the closing tag, so I collect into locals and decide after the loop. The check for missing block data or palette therefore moves behind it, and the visitor is still called only for a complete region.

The metadata gains less, since its fields are probably small, but it goes the same way for two reasons. It shares the x, y, z helper, and an unknown extra field there should not be built either. Strings begin as empty and numbers as 0, which matches what the existing comment promises for missing fields. Mistyped ones still pass through `text` and `number`, so their results do not shift.

One difference is visible to a caller. Decoding a value can object to it, for example to a malformed string, while skipping looks only at lengths. Damage of that kind inside an unused field therefore probably no longer aborts the read. I accept this, because that data never influences the result and everything outside the two compounds is already treated this way. An unused field of unknown type should still fail, since its length cannot be known; that depends on `skip` throwing there and is worth confirming. The header comment also has to say that fields are selected, otherwise it would suggest that whole compounds are still built.

A test should read a region with a nested list of compounds beside the four fields, followed by a second region, and expect both to arrive with the right position, size, palette and block data. The second region proves that skipping ends on the exact byte. Further cases worth pinning are block data before the palette, a non-compound palette entry keeping its index, a repeated `EnclosingSize`, and a region without block data that is left out while its neighbours still arrive.

@@ -1,7 +1,9 @@
 /*
  * Reads a gzip-compressed NBT stream in a single pass. Top-level tags named "Metadata" become an
  * Info for visitor.info. Each compound inside "Regions" becomes a Region for visitor.region.
- * Everything else is skipped byte-exactly by skip. compound and value build plain Maps, Lists,
+ * Inside both, only the fields that end up in the Info or the Region are read, tag by tag.
+ * Everything else, tile entities and entities included, is skipped byte-exactly by skip and never
+ * held in memory. Where a value is needed, compound and value build plain Maps, Lists,
  * boxed numbers, strings and long arrays. A Region decodes its packed palette indices only when
  * at() is called.
  */
@@ -149,7 +151,7 @@
       String name = in.readUTF();
       // Metadata and Regions count only as compounds. Any other type under these names is skipped.
       if (name.equals("Metadata") && type == 10) {
-        visitor.info(info(compound(in)));
+        visitor.info(info(in));
       } else if (name.equals("Regions") && type == 10) {
         while (true) {
           int regionType = in.readByte();
@@ -158,7 +160,7 @@
           }
           in.readUTF();
           if (regionType == 10) {
-            Region region = region(compound(in));
+            Region region = region(in);
             // Regions without a long-array BlockStates or a list palette are dropped silently.
             if (region != null) {
               visitor.region(region);
@@ -176,31 +178,70 @@
   /**
    * Missing or mistyped fields become "" or 0, and a missing EnclosingSize gives sizes of 0.
    */
-  private static Info info(Map<String, Object> meta) {
-    Map<String, Object> size = map(meta.get("EnclosingSize"));
-    return new Info(text(meta.get("Name")), text(meta.get("Author")), text(meta.get("Description")),
-        (int) number(size.get("x")), (int) number(size.get("y")), (int) number(size.get("z")),
-        number(meta.get("TotalBlocks")), number(meta.get("TotalVolume")),
-        (int) number(meta.get("RegionCount")), number(meta.get("TimeModified")));
-  }
-
-  private static Region region(Map<String, Object> data) {
-    Map<String, Object> pos = map(data.get("Position"));
-    Map<String, Object> size = map(data.get("Size"));
+  private static Info info(DataInputStream in) throws IOException {
+    String name = "";
+    String author = "";
+    String description = "";
+    int[] size = new int[3];
+    long blocks = 0;
+    long volume = 0;
+    int regions = 0;
+    long modified = 0;
+    for (int type = in.readByte(); type != 0; type = in.readByte()) {
+      switch (in.readUTF()) {
+        case "Name" -> name = text(value(in, type));
+        case "Author" -> author = text(value(in, type));
+        case "Description" -> description = text(value(in, type));
+        case "EnclosingSize" -> size = vector(in, type);
+        case "TotalBlocks" -> blocks = number(value(in, type));
+        case "TotalVolume" -> volume = number(value(in, type));
+        case "RegionCount" -> regions = (int) number(value(in, type));
+        case "TimeModified" -> modified = number(value(in, type));
+        default -> skip(in, type);
+      }
+    }
+    return new Info(name, author, description, size[0], size[1], size[2], blocks, volume, regions,
+        modified);
+  }
+
+  private static Region region(DataInputStream in) throws IOException {
+    int[] pos = new int[3];
+    int[] size = new int[3];
+    List<String> palette = null;
+    long[] packed = null;
+    // The tags may come in any order, so the Region is built only after the closing tag. A
+    // repeated tag replaces the earlier one completely.
+    for (int type = in.readByte(); type != 0; type = in.readByte()) {
+      switch (in.readUTF()) {
+        case "Position" -> pos = vector(in, type);
+        case "Size" -> size = vector(in, type);
+        case "BlockStatePalette" -> palette = palette(in, type);
+        case "BlockStates" -> packed = value(in, type) instanceof long[] longs ? longs : null;
+        default -> skip(in, type);
+      }
+    }
     // Position and Size may be absent and then default to 0. Only the block data and the palette
     // are mandatory.
-    if (!(data.get("BlockStates") instanceof long[] packed)
-        || !(data.get("BlockStatePalette") instanceof List<?> paletteTags)) {
+    if (packed == null || palette == null) {
       return null;
     }
+    return new Region(pos[0], pos[1], pos[2], size[0], size[1], size[2], palette, packed);
+  }
+
+  /** Reads the palette entry by entry into state strings, or returns null if the tag is no list. */
+  private static List<String> palette(DataInputStream in, int type) throws IOException {
+    if (type != 9) {
+      skip(in, type);
+      return null;
+    }
+    int element = in.readByte();
     List<String> palette = new ArrayList<>();
-    // Palette order is kept because the packed indices refer to positions in this list.
-    for (Object entry : paletteTags) {
-      palette.add(state(map(entry)));
-    }
-    return new Region((int) number(pos.get("x")), (int) number(pos.get("y")), (int) number(pos.get("z")),
-        (int) number(size.get("x")), (int) number(size.get("y")), (int) number(size.get("z")),
-        palette, packed);
+    // Palette order is kept because the packed indices refer to positions in this list. An entry
+    // that is no compound still takes its place, with an empty name.
+    for (int i = in.readInt(); i-- > 0; ) {
+      palette.add(state(map(value(in, element))));
+    }
+    return palette;
   }
 
   /** Blockzustand zu seinem kanonischen String: name[prop=wert,...], Eigenschaften sortiert. */
@@ -235,6 +276,24 @@
   private static long number(Object tag) {
     // Non-numbers count as 0, and float values are truncated by longValue.
     return tag instanceof Number n ? n.longValue() : 0;
+  }
+
+  /** Reads a compound of x, y and z. Missing or mistyped parts are 0, as is any other tag. */
+  private static int[] vector(DataInputStream in, int type) throws IOException {
+    int[] out = new int[3];
+    if (type != 10) {
+      skip(in, type);
+      return out;
+    }
+    for (int child = in.readByte(); child != 0; child = in.readByte()) {
+      switch (in.readUTF()) {
+        case "x" -> out[0] = (int) number(value(in, child));
+        case "y" -> out[1] = (int) number(value(in, child));
+        case "z" -> out[2] = (int) number(value(in, child));
+        default -> skip(in, child);
+      }
+    }
+    return out;
   }
 
   private static Map<String, Object> compound(DataInputStream in) throws IOException {
